The image browser page can only be driven with keys. On a touch-screen phone, tapping a folder or a thumbnail does nothing, there is no way to scroll a long page by dragging, and the page number in the title cannot be used to change pages. Touch users have to find the navigation keys, which many such phones only offer as an on-screen overlay. The page should react to the pointer in ways that match the keys. A tap moves the focus to an item, and a tap on the focused item opens it. A drag scrolls by whole rows. A tap on the title turns the page.

All input to this canvas goes through keyPressed. It maps UP, DOWN, LEFT, RIGHT and FIRE through getGameAction to move or open. The pointer callbacks that Canvas offers, pointerPressed, pointerDragged and pointerReleased, are not overridden, so on a device with a touch screen every tap and drag is ignored. The class header still says the page "turns key presses into focus moves, page changes or opening an entry". That is accurate, and it is exactly the gap. The grid of thumbnails is the mode where touch feels most natural, and there it is least usable.

I want the pointer to reach the same outcomes the keys already reach, using the same paths. A tap on an item that does not have the focus calls setSelection(top, index), just as move does. A tap on the item that already has the focus calls open(), just as FIRE does. That way pictures still go to the browser's command listener and folders still change directory. A tap in the title bar turns the page when pageCount is above one: the left half calls browser.previousPage() and the right half calls browser.nextPage(). These are the same calls move makes when a step leaves the page, and move makes them without looking at the page index. So a tap at the first or last page behaves exactly as a key press there does, and whatever the browser does then stays its business.

The main design question is how a point maps to an item. Today paint alone knows the layout. It computes cellWidth as width / perRow(), places cell i - top at column cell % perRow() and row cell / perRow(), and stops at the first row where cellY + rowHeight > getHeight() - titleHeight() * displayMode. If the hit test repeated that arithmetic on its own, the two could drift apart, and a tap could land on an item that is not drawn. So I move the stopping rule into a small predicate, rowFits(row), which says whether the row ends above the bottom edge, or in grid mode above the name line. Both paint and the new itemAt use it. Rewritten this way, the condition is titleHeight() + (row + 1) * rowHeight() <= getHeight() - titleHeight() * displayMode. That is the old test negated with cellY expanded, so paint stops at the same row as before.

Here is itemAt with the numbers from the rows() comment: height 320, font height 16, a title of 20, thumbnails of 40 and so rows of 44, in the grid on a 240-pixel-wide screen, giving cells 80 wide. A tap at (130, 100) gives row (100 - 20) / 44 = 1. rowFits(1) holds because 20 + 88 = 108 <= 300. The column is 130 / 80 = 1, so with top 0 the index is 4. A tap at y = 290 gives row 6, and rowFits(6) fails because 20 + 308 = 328 > 300. That matches paint, which draws only rows 0 to 5 there, and rows(), which gives 6. Points in the title, in the grid's name line, or on an empty cell of a short last row all return -1. When the width does not divide by three, the few pixels to the right of the last column count for that column instead of going dead. If cellWidth is zero on an absurdly narrow canvas, the method returns -1 rather than dividing by zero.

To tell a tap from a drag, I keep a small amount of state: whether a press is in progress, where it started, which item was under it, and whether it has become a drag. A press becomes a drag once the pointer moves more than a small slop, for which I pick eight pixels, from the start point on either axis. A release counts as a tap only if the press never became a drag, ended within the slop of where it started, and ended over the same item it started on. Without the same-item check, a finger that slides from one thumbnail onto its neighbour would act on an item the user never pressed. I use a boolean for "pressing" rather than a sentinel coordinate, because 0 is a real coordinate.

Dragging scrolls by whole rows, because top is always row-aligned and scrollToFocus re-aligns it anyway. On each drag event I divide the distance from the stored start by rowHeight(). Java truncates toward zero, so a drag up of 100 pixels with rows of 44 gives -2, which scrolls two rows towards later items. I then shift the stored start by -88, so the 12 pixels left over still count towards the next row. A slow drag then adds up correctly instead of being thrown away bit by bit.

Scrolling needs its own helper, scrollRows, for a reason that comes from setSelection. It always calls scrollToFocus, which pulls top back to wherever the focus is. Changing top alone would snap straight back. So scrollRows first computes the new top, clamped between 0 and the last row-aligned top that still fills the screen: ((size() - 1) / perRow - rows() + 1) * perRow, but never below 0. It then carries the focus along into the new window, keeping its column. For example, in the grid with 20 items and 6 rows, the last top is (6 - 6 + 1) * 3 = 3. Scrolling two rows from top 0 therefore gives top 3, not 6. If the focus was 1, it lies below the new top, so it moves to 3 + 1 % 3 = 4. The helper then hands both values to setSelection. That clamps the focus to size() - 1 if the column does not exist in a short last row. The clamped focus still lies inside the window, so scrollToFocus leaves top where it is and only repaints.

With 5 items in a 6-row grid, the last top works out negative and becomes 0, so a drag does nothing but repaint. On an empty page, scrollRows returns at once. open() already guards against an empty list, and itemAt returns -1 for every point there, so taps do nothing either.

I considered letting a drag move only the view and leave the focus where it is. But top has no life of its own in this class. Every path that changes it goes through setSelection and scrollToFocus, and the browser reads the selection back through getSelectedIndex and getVisibleCount. Keeping the focus inside the visible window preserves that invariant. It also keeps the grid's name line in step with what is on screen, since that line always names the focused item.

Nothing changes for keys. keyPressed, move and open keep their behaviour, and the public methods the browser calls (setSelection, getSelectedIndex, getVisibleCount, selectLast, size, getItem, setItem) keep their signatures and results. The only change to paint is that its stopping condition goes through rowFits. I update the comment there to say the hit test stops at the same row. On devices without a pointer the new callbacks are simply never invoked.

Documentation needs two touches. The file header has to say that pointer taps and drags are turned into the same focus moves, page changes and openings. The class comment gets one sentence describing what a tap, a second tap, a drag and a tap on the title do, since that is now part of how the page behaves.

A test can drive the canvas the way the existing tests drive keys, by calling the protected pointer methods directly. The test should pin down several things. A press and release inside one cell focuses that cell without opening it. A second tap on it opens it, which in the browser means a change of directory for a folder. A press on one cell and a release on another does nothing. A release in the name line or below the last drawn row does nothing. A drag of two row heights upwards moves top by two rows and moves an off-screen focus into view. A drag never scrolls past the last full screen. A tap on either half of the title calls previousPage or nextPage only when there is more than one page.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a folder as a list or as a three-column grid, tracks which item has the focus
- * and which is drawn first, and turns key presses into focus moves, page changes or opening an
- * entry. Every focus change goes through setSelection, which clamps both indices and calls
- * scrollToFocus to bring the focused row into view and repaint. Stepping past either end of the
- * page asks the browser for the previous or next page. FIRE hands a picture to the browser's
- * command listener and changes directory for anything else. setItem replaces entries in place in
- * the Vector given to the constructor.
+ * and which is drawn first, and turns key presses and pointer taps and drags into focus moves,
+ * page changes or opening an entry. Every focus change goes through setSelection, which clamps
+ * both indices and calls scrollToFocus to bring the focused row into view and repaint. Stepping
+ * past either end of the page, or tapping the title, asks the browser for the previous or next
+ * page. FIRE, or a tap on the focused item, hands a picture to the browser's command listener and
+ * changes directory for anything else. A drag scrolls by whole rows and carries the focus along.
+ * setItem replaces entries in place in the Vector given to the constructor.
  */
 package com.bratatra.pixota.ui;
 
@@ -21,7 +22,9 @@
 /**
  * The page of folders and pictures that the image browser shows: a list of icons and names
  * (display mode 0) or a grid of thumbnails (display mode 1), under a title with the small icon of
- * the memory and the page number.
+ * the memory and the page number. On a touch screen a tap focuses an item, a tap on the focused
+ * item opens it, a drag scrolls by whole rows and a tap on the left or right half of the title
+ * turns to the previous or next page.
  */
 public class ThumbnailList extends Canvas {
 
@@ -29,6 +32,11 @@
      * Columns of the grid; list mode shows one item per row.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Pixels the pointer may move from where it went down and still count as a tap.
+     */
+    private static final int TAP_SLOP = 8;
 
     private final String title;
     private final Vector items;
@@ -44,6 +52,24 @@
      * Index of the first item drawn; scrollToFocus keeps it at the start of a row.
      */
     private int top;
+    /**
+     * True between a pointer press and its release.
+     */
+    private boolean pressing;
+    /**
+     * Where the pointer went down; pressY moves by whole rows as a drag scrolls.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * The item under the pointer when it went down, or -1 for none.
+     */
+    private int pressedItem = -1;
+    /**
+     * Set once the pointer has moved more than TAP_SLOP from where it went down; the press then
+     * scrolls and no longer counts as a tap.
+     */
+    private boolean dragging;
 
     public ThumbnailList(String title, Vector items, int thumbHeight, Display display,
             AbstractImageBrowser browser, int displayMode, int pageCount, int pageIndex, Image smallIcon) {
@@ -125,6 +151,60 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        pressing = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        pressedItem = itemAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pressing) {
+            return;
+        }
+        if (!dragging && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+            return;
+        }
+        dragging = true;
+        int rowHeight = rowHeight();
+        int rowsMoved = (y - pressY) / rowHeight;
+        if (rowsMoved != 0) {
+            // Dragging up shows later rows. The remainder stays, so a slow drag still adds up to
+            // whole rows.
+            scrollRows(-rowsMoved);
+            pressY += rowsMoved * rowHeight;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean tap = pressing && !dragging && Math.abs(x - pressX) <= TAP_SLOP
+                && Math.abs(y - pressY) <= TAP_SLOP;
+        int pressed = pressedItem;
+        pressing = false;
+        dragging = false;
+        pressedItem = -1;
+        if (!tap) {
+            return;
+        }
+        if (y < titleHeight()) {
+            // The title turns the page: its left half goes back, its right half forward, as
+            // stepping past either end of the page does.
+            if (pageCount > 1 && x < getWidth() / 2) {
+                browser.previousPage();
+            } else if (pageCount > 1) {
+                browser.nextPage();
+            }
+        } else if (pressed >= 0 && pressed == itemAt(x, y)) {
+            // A tap focuses an item; a second tap on the focused item opens it, as FIRE does.
+            if (pressed == focus) {
+                open();
+            } else {
+                setSelection(top, pressed);
+            }
+        }
+    }
+
     /**
      * A step that leaves the page turns the page instead, and only when there are several pages.
      * For example, in the grid with 8 items, DOWN from item 6 gives 9, which turns to the next
@@ -139,6 +219,29 @@
         } else if (pageCount > 1) {
             browser.nextPage();
         }
+    }
+
+    /**
+     * Moves the first row shown by the given number of rows, never past the last screen that is
+     * full, and carries the focus along in its column when it would leave the screen. Example with
+     * 3 columns, 6 rows and 20 items: from top 0 two rows down gives top 3, and focus 1 becomes 4.
+     */
+    private void scrollRows(int count) {
+        if (size() == 0) {
+            return;
+        }
+        int perRow = perRow();
+        int visible = rows() * perRow;
+        int lastTop = Math.max(0, ((size() - 1) / perRow - rows() + 1) * perRow);
+        int newTop = Math.max(0, Math.min(top + count * perRow, lastTop));
+        int newFocus = focus;
+        if (newFocus < newTop) {
+            newFocus = newTop + focus % perRow;
+        } else if (newFocus >= newTop + visible) {
+            newFocus = newTop + visible - perRow + focus % perRow;
+        }
+        // setSelection clamps a focus past the last item, which still lies in the new window.
+        setSelection(newTop, newFocus);
     }
 
     private void open() {
@@ -175,6 +278,35 @@
         }
         top -= top % perRow;
         repaint();
+    }
+
+    /**
+     * @return whether the given row, counted from the first row drawn, ends above the bottom edge,
+     *         or in grid mode above the name line
+     */
+    private boolean rowFits(int row) {
+        return titleHeight() + (row + 1) * rowHeight() <= getHeight() - titleHeight() * displayMode;
+    }
+
+    /**
+     * Finds the item drawn at a point, using the layout of paint. The few pixels right of the last
+     * column, left when the width does not divide by the columns, count for the last column.
+     *
+     * @return the index of the item, or -1 on the title, the grid's name line, an empty cell or
+     *         below the last row drawn
+     */
+    private int itemAt(int x, int y) {
+        int cellWidth = getWidth() / perRow();
+        if (x < 0 || y < titleHeight() || cellWidth == 0) {
+            return -1;
+        }
+        int row = (y - titleHeight()) / rowHeight();
+        if (!rowFits(row)) {
+            return -1;
+        }
+        int column = Math.min(x / cellWidth, perRow() - 1);
+        int index = top + row * perRow() + column;
+        return index < size() ? index : -1;
     }
 
     private int titleHeight() {
@@ -212,8 +344,9 @@
             int cellX = cell % perRow() * cellWidth;
             int cellY = titleHeight() + cell / perRow() * rowHeight;
             // Stops at the first row that would cross the bottom edge, which in grid mode means
-            // the name line just above that edge.
-            if (cellY + rowHeight > getHeight() - titleHeight() * displayMode) {
+            // the name line just above that edge. itemAt stops at the same row, so a tap only
+            // reaches items that are drawn.
+            if (!rowFits(cell / perRow())) {
                 break;
             }
             ListItem item = getItem(i);
